The detail destination renders even when its back-stack entry carries no news item: a missing arguments bundle or a missing "news-item" key just hands null on to the detail screen. That leaves an empty detail page that the user has to back out of by hand. Callers should be able to choose to leave the detail destination automatically in that case. Today's behaviour must stay the default.

In the typed invoke, the non-zero variant reads the entry's arguments. It takes the parcelable under "news-item", or null when the bundle is absent, and always calls NavHostHelpers.newsDetail with that value and the fixed 72. Nothing in this class reacts to the missing item. The only choice a caller has today is the variant passed to the constructor. The program builds the "detail" destination with new NewsDetailRoute(navController, 1), so any navigation to it without an item ends on a detail screen fed null.

I want an opt-in flag on the route: when the item is missing, pop the back stack instead of rendering. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. The calls that build "MAIN" and "detail" then still compile and behave exactly as now. I considered making the popping the default, or encoding it as another variant number. The first would silently change what the current "detail" destination does. The second would mix a behaviour switch into the int that selects which screen to render. A boolean field next to variant and navController keeps both concerns apart.

The awkward part is that the body runs during composition and can run more than once. After popBackStack the detail entry stays composed while the exit animation plays. A second call would then pop the destination underneath it, probably "MAIN". So I pop only while navController.getCurrentBackStackEntry() is the same entry that was passed in as it. Once the pop has happened the current entry is a different one, and later recompositions simply return without rendering anything. The guard applies only when newsItem is null and the flag is set. A present item, or the flag left off, falls through to the unchanged newsDetail call. Variant 0 is untouched. The class doc comment and the two comments about null reaching newsDetail need updating, because null now reaches it only when the flag is off.

Take an entry whose getArguments() returns null. Today newsItem becomes null and newsDetail(navController, null, composer, 72) runs. With the two-argument constructor the same happens afterwards. With the flag set to true and that entry on top, popBackStack() is called once and nothing is rendered. When the bundle does hold a NewsItem, the flag makes no difference and newsDetail gets the item as before.

A test should cover four cases. The two-argument constructor still passes null through. The flagged route pops exactly once, even when the body runs again after the pop. The flagged route never pops when the item is present. Variant 0 never consults the flag.

@@ -23,16 +23,23 @@
 
 /**
  * Variant 0 renders MainScreen.newsScreen. Any other variant reads a NewsItem from the entry's Bundle and
- * passes it to NavHostHelpers.newsDetail.
+ * passes it to NavHostHelpers.newsDetail. With popWhenItemMissing set, a missing item pops the back
+ * stack instead of rendering the detail screen.
  */
 public final class NewsDetailRoute extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     public final NavHostController navController;
+    public final boolean popWhenItemMissing;
 
     public NewsDetailRoute(NavHostController navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    public NewsDetailRoute(NavHostController navController, int variant, boolean popWhenItemMissing) {
         super(4);
         this.variant = variant;
         this.navController = navController;
+        this.popWhenItemMissing = popWhenItemMissing;
     }
 
     @Override
@@ -61,10 +68,19 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Bundle bundle = it.getArguments();
                 // The key "news-item" must match the key the item was stored under. A missing
-                // Bundle or key passes null on to NavHostHelpers.newsDetail.
+                // Bundle or key passes null on to NavHostHelpers.newsDetail, unless
+                // popWhenItemMissing is set.
                 NewsItem newsItem = bundle != null ? (NewsItem) bundle.getParcelable("news-item") : null;
+                if (newsItem == null && this.popWhenItemMissing) {
+                    // Only pop while this entry is still on top, so recompositions during the exit
+                    // animation do not pop the destination underneath as well.
+                    if (this.navController.getCurrentBackStackEntry() == it) {
+                        this.navController.popBackStack();
+                    }
+                    return;
+                }
                 // 72 is likewise fixed, and newsDetail receives it together with the item, which
-                // may be null.
+                // may be null when popWhenItemMissing is not set.
                 NavHostHelpers.newsDetail(this.navController, newsItem, composer, 72);
                 return;
         }
